On large screens the page content gets a column width that is worked out once, when the page is wrapped, and never looked at again. If the window is later resized and the views survive, the column keeps the width of the old window. In a narrow split-screen window the column can even be wider than the space it has, so both edges of the page are cut off. The column should follow the current window and always fit inside it. Full-screen widths, and widths a subclass chooses itself, must stay as they are.

Today `modify` reads the display metrics once, takes the longer side times 375/1024, and hands that number to `addViewToContainer`, which writes it into the content's layout params as a fixed pixel width. Nothing compares it with the room the container really gets, and nothing revisits it. The container itself is MATCH_PARENT in both directions, so it follows the window while its content does not. That mismatch is the whole problem.

Two inputs show it. A full-screen 2048×1536 window gives 2048*375/1024 = 750, which fits comfortably. A split-screen window of 500×1536 gives 1536*375/1024 = 562, because the longer side is now the height. A vertical LinearLayout honours an exact child width even when it exceeds its own, and with centered gravity the 62 extra pixels are lost at 31 on each side. If that same view tree then grows back to 2048×1536 without being rebuilt, the content stays at 562 instead of 750. WebViewFragment calls `modify(getContext(), mContent)` and returns the result; whether its activity is recreated on a resize still has to be checked, but the clipping happens even on a freshly built page.

The right moment to decide the width is when the container is measured, since only then is the available width known. So I make the container a small private LinearLayout subclass that sets the content's width in `onMeasure` and then lets the normal measuring run. Writing `params.width` there directly is safe, because `super.onMeasure` reads it straight afterwards and no further layout request is needed. A layout change listener would learn the size only after layout, and would have to ask for a second pass from inside the first one.

I keep the display metrics as the basis of the column instead of scaling the measured size of the container. The container's height probably shrinks when system bars or the keyboard take space, and in a portrait window a column derived from it would then jump while someone types. With the metrics, the full-screen result stays 750 as now, and the container's own width serves only as an upper limit. For the 500×1536 window the new result is min(562, 500) = 500, and after growing to 2048×1536 it is min(750, 2048) = 750. The formula moves into one helper, so the first width and the later ones cannot drift apart.

`addViewToContainer` is protected and receives the width as an argument, so a subclass may pass on a different one or build its own params. I don't want to overrule that. The container therefore remembers the last width it expects on the content, starting with the standard value, and acts only while the params still hold exactly that number. Any other width is left alone. It also checks that the content is its direct child, which covers a subclass that wraps the content in something else and avoids reading missing params.

An unspecified width spec carries no real limit, so the cap is skipped in that mode and the plain column width applies. If an early pass offers a width of 0, the content gets 0 for that pass, the container remembers 0, and the next pass recomputes from the metrics, so the column cannot get stuck at a small value. The signature of `addViewToContainer`, the arguments `modify` passes to it, the background color and the return type of `modify` all stay the same; only the comments that promise a fixed width need rewording.

A test should measure the returned view with exact specs and check the content's measured width: 750 for 2048×1536 metrics and container, 500 for 500×1536, and 750 again once the same view is measured after the metrics and the container have grown. One more case should use a subclass that passes its own width, say 400, and confirm that it is still 400 after several measure passes.

@@ -2,7 +2,8 @@
  * Re-lays out a page for large screens by wrapping its content view in a vertical, horizontally
  * centered LinearLayout that fills its parent. The top toolbar, when it is found and attached, is
  * moved above the content. The content is then added at a narrower computed width, full height, on
- * a theme-colored background.
+ * a theme-colored background. The computed width follows the window when it is resized and never
+ * exceeds the width of the container.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -19,7 +20,7 @@
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
     @Override
     public View modify(Context context, View contentView) {
-        LinearLayout containerView = new LinearLayout(context);
+        LinearLayout containerView = new ColumnContainer(context, contentView);
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setGravity(Gravity.CENTER_HORIZONTAL);
         containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -31,16 +32,14 @@
             containerView.addView(toolContainerView);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The width is the longer screen side scaled by 375/1024. For example, a 2048×1536 display
-        // gives 2048*375/1024 = 750 pixels. The multiplication runs before the integer division,
-        // which keeps precision.
-        addViewToContainer(context, containerView, contentView, Math.max(metrics.widthPixels, metrics.heightPixels) * 375 / 1024, Math.min(metrics.widthPixels, metrics.heightPixels));
+        addViewToContainer(context, containerView, contentView, columnWidth(metrics), Math.min(metrics.widthPixels, metrics.heightPixels));
         return containerView;
     }
 
     /**
      * Adds the content centered at the given width and full height, and paints the container with
-     * the theme color resource.
+     * the theme color resource. The standard column width is adjusted to the window on every
+     * measure pass; any other width is kept as given.
      */
     protected void addViewToContainer(Context context, LinearLayout containerView, View contentView, int width, int height) {
         LinearLayout.LayoutParams params;
@@ -57,4 +56,42 @@
         containerView.setBackgroundColor(context.getResources().getColor(R.color.thing_theme_color_b6));
         containerView.addView(contentView, params);
     }
+
+    /**
+     * The width is the longer window side scaled by 375/1024. For example, a 2048×1536 window
+     * gives 2048*375/1024 = 750 pixels. The multiplication runs before the integer division,
+     * which keeps precision.
+     */
+    private static int columnWidth(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * 375 / 1024;
+    }
+
+    /**
+     * Keeps the content at the column width of the current window, limited to its own width.
+     */
+    private static class ColumnContainer extends LinearLayout {
+        private final View contentView;
+        // The width expected on the content. Any other width was chosen by a subclass and is kept.
+        private int appliedWidth;
+
+        ColumnContainer(Context context, View contentView) {
+            super(context);
+            this.contentView = contentView;
+            this.appliedWidth = columnWidth(context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (contentView.getParent() == this && contentView.getLayoutParams().width == appliedWidth) {
+                int width = columnWidth(getResources().getDisplayMetrics());
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                // super.onMeasure reads the params next, so no new layout request is needed.
+                contentView.getLayoutParams().width = width;
+                appliedWidth = width;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
